The chain search only returns chains that have two loose ends. A closed ring, where every node has exactly two edges, is silently left out however long it is, so anyone grouping or laying out chain-like structures has to hunt for rings separately. Please let users of the chain finder ask for such rings as well. A ring should come back as an ordinary chain that lists each node once and includes the closing edge, and it should respect the minimum size. Rings stay out unless asked for, and the results for open chains must not change.

The scan looks through each subgraph for nodes of degree one and keeps the first two it meets in termCand and termCand2. Only when both are set does a walk start. The comment above the loop says it plainly: a subgraph with fewer than two such nodes yields no chain. A ring has no node of degree one, so both variables stay null and the subgraph is dropped without a trace.

That is sensible for a search defined by end nodes, but it leaves a gap. A run of a hundred degree-two nodes is reported if it is open and ignored if its last node links back to its first. Structurally the two differ by one edge. Someone who wants all the chain-like parts of a graph gets an answer that lacks some of them, and nothing in the result says so.

The gap is narrower than every cycle in a graph. According to the header, bridge nodes, edges between differing node types and edges where directedness changes are handed to cls before the scan. A cycle that contains one of those is therefore probably already broken open by the time it is scanned, and shows up as a path. What is missed is the ring whose nodes all keep exactly two edges.

The behaviour has to be optional. The caller in Substructures sets a minimum of at least three, calls findChains and uses the list it gets; it never asks for rings, and it should not suddenly receive them. I therefore add a boolean beside minSize, with a getter and setter in the same style, and leave it false. With the flag off, the new branch in the scan cannot be taken.

Recognising a ring needs little. While the loop looks for degree-one nodes, it can also remember the first node of degree two in ringStart. If the loop ends with termCand still null and ringStart set, no node seen has degree one and at least one has degree two. A subgraph here is probably a connected piece whose nodes have at most two edges, and such a piece can only be a ring.

Checking termCand alone would not be enough. The setter for the minimum size takes any int, so with a minimum of one a single isolated node reaches the scan. It has no degree-one node either, but it is no ring and has no first edge to follow. Requiring a node of degree two keeps it out, and it goes on yielding nothing, as it does today.

The existing walk cannot be started on a ring as it stands. It takes the other edge at every degree-two node and stops only when it reaches a node of another degree. On a ring there is no such node, so it would circle forever and keep adding nodes and edges. It needs a second stopping rule, which is arriving back at the node it started from.

I could write a separate loop for rings next to the present one, but the two would be the same apart from that rule. I prefer to move the walk into a private method, walkChain, that takes the start node and serves both cases. The extra check does no harm to an open path: its start has degree one, and that single edge is used in the first step, so the walk can never come back to it.

Order matters inside the method. The edge is added first, then the walk moves to the opposite node, and only then is that node compared with the start. So the closing edge is recorded while the start node is not listed a second time. The result is a ring with as many edges as nodes and a path with one edge fewer, which also lets a caller tell them apart without a new kind of chain. The byte passed to b stays 0.

Take a ring a-b-c-a with the minimum at 3. At present the loop sees three nodes of degree two, termCand and termCand2 remain null, and nothing is added. With the flag off that stays the outcome. With it on, ringStart is a if a comes first, and if its first edge is ab the walk yields nodes a, b, c and edges ab, bc, ca. Arriving at a again ends it.

Now take the open path a-b-c-d with a met first among the end nodes. The present lines start at a and give nodes a, b, c, d with edges ab, bc, cd. The new lines give exactly the same, because termCand is still chosen the same way and the walk still begins with its first edge. At d the degree is one, so no next edge is found and the walk stops. The flag makes no difference to this input.

Some small cases deserve thought. Two nodes joined by two parallel edges form a ring of size two, which is only of interest when the minimum is two or less; the walk takes one edge over and the other back, and lists both nodes once. A node with a single self-loop, if that counts as degree two, closes on its first step with one node and one edge. The size check sits ahead of the scan, so rings obey the same minimum.

After the search, two calls to ā receive a node from each chain together with the set of that chain's edges. They probably record what the chain is attached to. A ring's nodes have no edges beyond the ring, which is the same situation as the end nodes of a path that stands alone, so I see no reason to treat rings differently there. I only say so in the comment, though it is worth confirming with a ring in a test.

Tests should pin down that a lone ring gives an empty result by default and exactly one chain once rings are asked for, with equal node and edge counts and no repeated node. A graph holding a ring and an open path should give one chain by default and two with the option. A ring one node short of the minimum should stay out. The starting node and direction of a ring follow iteration order, so tests should not fix them.

@@ -1,8 +1,9 @@
 /*
- * Searches a graph for paths whose two ends have degree one and wraps the nodes and edges of each
- * path found into a b object. Bridge nodes, edges whose end nodes carry different NODE_TYPE_KEY
- * values, and edges at degree-two nodes where directedness changes are first handed to cls. Each
- * subgraph from U.Ă is then scanned for two degree-one nodes and walked from one of them. The
+ * Searches a graph for paths whose two ends have degree one, and on request for closed rings, and
+ * wraps the nodes and edges of each one found into a b object. Bridge nodes, edges whose end nodes
+ * carry different NODE_TYPE_KEY values, and edges at degree-two nodes where directedness changes are
+ * first handed to cls. Each subgraph from U.Ă is then scanned for two degree-one nodes and walked
+ * from one of them; a ring, which has none, is walked once around from a degree-two node. The
  * helpers cls and sls and the undirected edge list are set up before the search and get their
  * closing calls after it, and only then are the collected chains passed to ā.
  */
@@ -14,7 +15,7 @@
 import java.util.List;
 
 //finds chains of at least minSize nodes that run between two end nodes of
-//degree one
+//degree one, and optionally rings, which have no end nodes at all
 class ChainFinder extends CA
   {
     /**
@@ -31,6 +32,22 @@
     public void setMinSize( int minSize )
       {
         this.minSize = minSize;
+      }
+
+    /**
+     * Whether closed rings are reported as chains too. Only a ring whose nodes all have exactly two
+     * edges counts, and it must have at least minSize nodes like any other chain.
+     */
+    private boolean ringsIncluded = false;
+
+    public boolean isRingsIncluded()
+      {
+        return ringsIncluded;
+      }
+
+    public void setRingsIncluded( boolean ringsIncluded )
+      {
+        this.ringsIncluded = ringsIncluded;
       }
 
     List findChains( y.A.E graph )
@@ -116,8 +133,11 @@
                 if( branchStack.size() < minSize ) continue;
                 y.A.V termCand = null;
                 y.A.V termCand2 = null;
-                // Keeps the first two degree-one nodes found; a subgraph with fewer than two of
-                // them yields no chain.
+                // The node a ring would be walked from: the first degree-two node found.
+                y.A.V ringStart = null;
+                // Keeps the first two degree-one nodes found; a subgraph with only one of them
+                // yields no chain, and one with none yields a chain only if it is a ring and
+                // rings are included.
                 for( y.A.F nc = branchStack.Ƙ(); nc.ă(); nc.Ă( ) )
                   {
                     y.A.V node = nc.ĉ();
@@ -130,38 +150,19 @@
                           }
                         else termCand = node;
                       }
+                    else if( ringStart == null && node.degree() == 2 )
+                      {
+                        ringStart = node;
+                      }
                   }
                 if( termCand != null && termCand2 != null )
                   {
-                    //walk the chain from the first end node, collecting nodes
-                    //and edges, until reaching a node whose degree is not two
-                    y.A.W nodes = new y.A.W( );
-                    y.A.A_2 edges = new y.A.A_2( );
-                    nodes.add( termCand );
-                    y.A.V curNode = termCand;
-                    y.A.J curEdge = termCand.edges().ċ();
-                    for( ;curEdge != null; ) {
-                      edges.add( curEdge );
-                      curNode = curEdge.opposite( curNode );
-                      nodes.add( curNode );
-                      // At a degree-two node the edge other than the one just used continues the
-                      // walk, and any other degree stops it; for a path a-b-c-d the walk yields
-                      // nodes a, b, c, d and edges ab, bc, cd.
-                      if( curNode.degree() == 2 )
-                        {
-                          for( y.A.X ec = curNode.edges(); ec.ă(); ec.Ă( ) )
-                            {
-                              y.A.J overTest = ec.ċ();
-                              if( curEdge != overTest )
-                                {
-                                  curEdge = overTest;
-                                  break;
-                                }
-                            }
-                        }
-                      else curEdge = null;
-                    }
-                    chains.add( new b( (byte) 0, nodes, edges ) );
+                    chains.add( walkChain( termCand ) );
+                  }
+                else if( ringsIncluded && termCand == null && ringStart != null )
+                  {
+                    //no end node at all, the subgraph closes on itself
+                    chains.add( walkChain( ringStart ) );
                   }
               }
           }
@@ -174,7 +175,8 @@
           {
             b chain = (b)it.next();
             // Each chain's edges go into one hash set, shared by the two ā calls that receive the
-            // nodes taken by Ɨ and Ɩ from the chain's node list.
+            // nodes taken by Ɨ and Ɩ from the chain's node list. A ring's nodes have no edge outside
+            // that set, just like the end nodes of a path that stands alone in the graph.
             HashSet bag = new HashSet( chain.getEdges() );
             ā( chain.getNodes().Ɨ(), chain, bag );
             ā( chain.getNodes().Ɩ(), chain, bag );
@@ -197,4 +199,38 @@
                (source != null && !source.equals( target ));
       }
 
+    /**
+     * Walks from start along its first edge and wraps the nodes and edges passed into a chain. The
+     * walk ends at a node whose degree is not two, or on coming back to start. As start is listed
+     * only once, a ring has as many edges as nodes, while a path has one edge fewer.
+     */
+    private b walkChain( y.A.V start )
+      {
+        y.A.W nodes = new y.A.W( );
+        y.A.A_2 edges = new y.A.A_2( );
+        nodes.add( start );
+        y.A.V curNode = start;
+        y.A.J curEdge = start.edges().ċ();
+        while( curEdge != null )
+          {
+            edges.add( curEdge );
+            curNode = curEdge.opposite( curNode );
+            if( curNode == start ) break;
+            nodes.add( curNode );
+            // At a degree-two node the edge other than the one just used continues the walk, and
+            // any other degree stops it; for a path a-b-c-d the walk yields nodes a, b, c, d and
+            // edges ab, bc, cd, and for a ring a-b-c-a nodes a, b, c and edges ab, bc, ca.
+            y.A.J usedEdge = curEdge;
+            curEdge = null;
+            if( curNode.degree() == 2 )
+              {
+                for( y.A.X ec = curNode.edges(); ec.ă(); ec.Ă( ) )
+                  {
+                    if( ec.ċ() != usedEdge ) curEdge = ec.ċ();
+                  }
+              }
+          }
+        return new b( (byte) 0, nodes, edges );
+      }
+
   }
